Several screens in the dynamic router are reached by more than one opener, and every one of those openers spells out the route path and the common extras for itself. The post screen's path is written five times, and the two openers that pass a file are the same except for one key. A slip in any copy still compiles and only shows up when that button is tapped. Each shared screen's path and common extras should be defined once, while every existing call keeps its signature and sends exactly what it sends today.

The router's own header says where the weakness is: several openers share one route and differ only in the extras they send, with the post screen reached by five methods and the detail, friend select and story detail screens by two each. The code does not express that sharing. Each opener starts again from ARouter.getInstance().build with a literal path, so what the header calls one route is really eleven independent strings that happen to agree.

The path is only half of it. openDynamicDetail and openDynamicDetailWithData both write the dynamicId extra by hand, and the comment on the second promises that it is the same extra. openStoryDetail and openStoryDetailAt both write listUserString and currentIndex, again with a comment vouching for the match. The birthday and challenge openers both write extra_file_name. These are agreements kept by comment, and nothing in the code holds them together.

This matters because the compiler cannot help. Both the path and the keys are plain strings, so a typo in one of the five post paths builds cleanly and fails only for that one entry point. A mistyped extra is quieter still: the screen probably opens and behaves as though the value had never been passed. If a key is renamed on the receiving side, whoever does it has to find every opener that sends it, and missing one leaves a single caller broken.

My plan is a private function per shared screen that returns a Postcard with the path and the extras common to all its openers already set. detailRoute takes the dynamic ID, friendSelectRoute and postRoute take nothing, and storyDetailRoute takes the user list and the index. Each public opener then states only what is particular to it and calls navigation. Postcard is the type build already returns, so the one new import comes from the library in use.

The file-carrying pair deserves one more step. openPostWithBirthdayPath and openPostWithChallengePath have identical bodies apart from extra_birthday_abs_path and extra_challenge_abs_path. I put that shape in postFileRoute, which receives the path key, builds on postRoute, and adds the absolute path and then extra_file_name. The two openers become one line each, and the difference the present comment has to explain is the only thing left to read in them.

I considered pulling the paths out into constants. That would cure the repeated path but leave the repeated extras, which are the part most likely to drift unnoticed. With one builder per screen the path literal stands in a single place anyway, so a constant would only add a name for something used once. I leave the literals inside the builders, next to the extras that belong with them.

The other tempting route is to collapse each group into one public opener with nullable parameters. I reject that for two reasons. The callers use the separate names today, for instance the challenge dialog calls openPostWithChallengePath(file, name), and those calls have to go on compiling. A merged opener would also need a condition around each optional extra, or it would put keys with null values where no key is sent now. Separate openers over a shared base avoid both.

The builders have to be functions rather than stored properties. A Postcard is mutable, and every withString or withInt writes into its extras. If the post route were held in a property, opening the screen once with a birthday file would leave extra_birthday_abs_path on the object, and a later plain openDynamicPost would carry it along. Calling build on each use gives a fresh Postcard, which is what every opener gets now, and it keeps the header's claim that the object holds no state true. I write this down in the header so that nobody later caches one.

Take openPostWithChallengePath("/data/a.png", "a.png"). The present lines build /dynamic/activity/DynamicPostActivity, put extra_challenge_abs_path as "/data/a.png" and extra_file_name as "a.png", and navigate. Under the new lines postRoute builds the same path, postFileRoute puts the same two values under the same two keys in the same order, and the opener calls the same navigation without arguments. The post screen cannot tell the two apart.

The story pair works the same way. openStoryDetailAt("[7]", 0, "42") sends listUserString "[7]", currentIndex 0 and storyId "42" today. Afterwards storyDetailRoute supplies the first two and the opener adds the third. openStoryDetail("[7]", 0) sends just the first two both before and after, with no storyId key at all. That absence matters, since the story screen may well check whether an ID was given, so the builder must hold only what both openers send.

Some neighbouring differences look like mistakes but must survive. The friend select opener puts its detail under dynamicInfo, whereas the detail opener uses dynamicDetail and the post opener uses extra_dynamic_detail. I do not unify these, because the receiving screens read those names. friendSelectRoute therefore carries no extras, as openDynamicFriendSelect sends none, and openDynamicFriendSelectWithInfo goes on adding extraType and dynamicInfo itself. In openDynamicPostEvent the event type stays fixed at 1.

Screens with a single opener stay as they are. The aim is to remove agreement between copies, and a route written once has no copy to disagree with. Giving each of those its own builder would add a layer of indirection with no gain, and the builders would stop marking which screens are shared. If a second opener ever appears for one of them, that is the moment to introduce a builder.

On comments, most remain true as they stand: the one about the same dynamicId extra, the one about dynamicInfo, and the one about the two story extras. The birthday comment speaks of both openers using extra_file_name, which now lives in postFileRoute, so I shorten it to the key that differs and let the builder describe the common part. The header gains a few lines on the convention, so that a new opener for a shared screen starts from its builder.

A test should pin down what each opener in a shared group sends, since the whole point is that nothing changes for the screens. For each of the eleven, that means the path and the exact set of keys with their values, including the keys that must be missing. Opening the post screen with a birthday file and then with plain openDynamicPost is worth a case too, checking that the second carries no extras. ARouter needs an initialised application, so such tests probably belong among the instrumented ones.

@@ -4,12 +4,18 @@
  * extras sent are the only difference between those calls. DynamicPostActivity is reached by five
  * methods, and DynamicDetailActivity, DynamicFriendSelectActivity and StoryDetailActivity by two
  * each. The object holds no state.
+ *
+ * Each shared screen has one private ...Route function that sets its path and the extras common to
+ * all its openers; an opener adds only what is particular to it. These functions build a fresh
+ * Postcard on every call, because a Postcard is mutable and a kept one would carry the extras of
+ * one opening over to the next.
  */
 package app.nav
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object DynamicRouter {
@@ -18,22 +24,29 @@
      * object.
      */
     fun openDynamicDetail(dynamicId: String) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicDetailActivity")
-            .withString("dynamicId", dynamicId).navigation()
+        detailRoute(dynamicId).navigation()
     }
 
     /**
      * Puts the same dynamicId extra as openDynamicDetail and adds the detail under dynamicDetail.
      */
     fun openDynamicDetailWithData(dynamicId: String, dynamicDetail: Parcelable) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicDetailActivity")
+        detailRoute(dynamicId)
+            .withParcelable("dynamicDetail", dynamicDetail)
+            .navigation()
+    }
+
+    /**
+     * The detail screen with the one extra that both of its openers send.
+     */
+    private fun detailRoute(dynamicId: String): Postcard {
+        return ARouter.getInstance()
+            .build("/dynamic/activity/DynamicDetailActivity")
             .withString("dynamicId", dynamicId)
-            .withParcelable("dynamicDetail", dynamicDetail)
-            .navigation()
     }
 
     fun openDynamicFriendSelect() {
-        ARouter.getInstance().build("/dynamic/activity/DynamicFriendSelectActivity").navigation()
+        friendSelectRoute().navigation()
     }
 
     /**
@@ -41,18 +54,25 @@
      * openDynamicDetailWithData.
      */
     fun openDynamicFriendSelectWithInfo(extraType: Int, dynamicDetail: Parcelable) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicFriendSelectActivity")
+        friendSelectRoute()
             .withInt("extraType", extraType)
             .withParcelable("dynamicInfo", dynamicDetail)
             .navigation()
     }
 
+    /**
+     * Carries no extras, since openDynamicFriendSelect sends none.
+     */
+    private fun friendSelectRoute(): Postcard {
+        return ARouter.getInstance().build("/dynamic/activity/DynamicFriendSelectActivity")
+    }
+
     fun openDynamicMsg() {
         ARouter.getInstance().build("/dynamic/activity/DynamicMsgActivity").navigation()
     }
 
     fun openDynamicPost() {
-        ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity").navigation()
+        postRoute().navigation()
     }
 
     /**
@@ -60,7 +80,7 @@
      * type vary.
      */
     fun openDynamicPostEvent(dynamicId: Int, uploadType: Int) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity")
+        postRoute()
             .withInt("extra_dynamic_id", dynamicId)
             .withInt("extra_event_type", 1)
             .withInt("extra_event_upload_type", uploadType)
@@ -68,9 +88,17 @@
     }
 
     fun openDynamicPostWithDetail(dynamicDetail: Parcelable) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity")
+        postRoute()
             .withParcelable("extra_dynamic_detail", dynamicDetail)
             .navigation()
+    }
+
+    /**
+     * The post screen without extras, as openDynamicPost opens it. The openers that pass a file
+     * go through postFileRoute, which builds on this.
+     */
+    private fun postRoute(): Postcard {
+        return ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity")
     }
 
     fun openVideoPlay(path: String, loadLocal: Boolean) {
@@ -86,21 +114,24 @@
     }
 
     /**
-     * The birthday and challenge openers both use extra_file_name and differ only in the path key:
-     * extra_birthday_abs_path versus extra_challenge_abs_path.
+     * Differs from openPostWithChallengePath only in the key that carries the path.
      */
     fun openPostWithBirthdayPath(absolutePath: String, fileName: String) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity")
-            .withString("extra_birthday_abs_path", absolutePath)
+        postFileRoute("extra_birthday_abs_path", absolutePath, fileName).navigation()
+    }
+
+    fun openPostWithChallengePath(absolutePath: String, fileName: String) {
+        postFileRoute("extra_challenge_abs_path", absolutePath, fileName).navigation()
+    }
+
+    /**
+     * The post screen with a file: the absolute path goes under pathKey, the name always under
+     * extra_file_name.
+     */
+    private fun postFileRoute(pathKey: String, absolutePath: String, fileName: String): Postcard {
+        return postRoute()
+            .withString(pathKey, absolutePath)
             .withString("extra_file_name", fileName)
-            .navigation()
-    }
-
-    fun openPostWithChallengePath(absolutePath: String, fileName: String) {
-        ARouter.getInstance().build("/dynamic/activity/DynamicPostActivity")
-            .withString("extra_challenge_abs_path", absolutePath)
-            .withString("extra_file_name", fileName)
-            .navigation()
     }
 
     /**
@@ -133,18 +164,23 @@
      * openStoryDetailAt sends these same two extras and adds storyId.
      */
     fun openStoryDetail(userList: String, currentIndex: Int) {
-        ARouter.getInstance().build("/dynamic/activity/StoryDetailActivity")
+        storyDetailRoute(userList, currentIndex).navigation()
+    }
+
+    fun openStoryDetailAt(userList: String, currentIndex: Int, storyId: String) {
+        storyDetailRoute(userList, currentIndex)
+            .withString("storyId", storyId)
+            .navigation()
+    }
+
+    /**
+     * The story detail screen with the two extras that both of its openers send.
+     */
+    private fun storyDetailRoute(userList: String, currentIndex: Int): Postcard {
+        return ARouter.getInstance()
+            .build("/dynamic/activity/StoryDetailActivity")
             .withString("listUserString", userList)
             .withInt("currentIndex", currentIndex)
-            .navigation()
-    }
-
-    fun openStoryDetailAt(userList: String, currentIndex: Int, storyId: String) {
-        ARouter.getInstance().build("/dynamic/activity/StoryDetailActivity")
-            .withString("listUserString", userList)
-            .withInt("currentIndex", currentIndex)
-            .withString("storyId", storyId)
-            .navigation()
     }
 
     /**
